The subject map screen gives up on the first failed picture download. If one download leaves no readable picture, the user sees the failure toast and the screen closes at once. The user has to go back and open it again. On a meeting venue's network, short drops are common, so one bad fetch is a poor reason to give up.

The screen should try the download again on its own a few times, pausing a little longer after each failure, with the spinner still showing. It should report failure and close only when all attempts have failed. If the user taps to leave, no further attempts should start.

Today onCreate reads the address from PARA_PIC_URL and asks Utility.getDrawableFromFile for a drawable. If that returns one, setDrawable shows it. Otherwise a GetSubjectMapTask is built and executed. When that task finishes, its onPostExecute reads the picture back through Utility.getFilenameFromUrl(mUrl). A null drawable there goes straight to onNetWorkError, which shows the pic_down_fail toast and calls finish(). The comment on onNetWorkError says so plainly: it ends the activity instead of retrying. So one failed download closes the screen, with no second chance.

The same logic is copied into GetBirdViewURLTask.onPostExecute. Once it has a non-empty birdview address, it again checks the cache and otherwise builds and executes a GetSubjectMapTask. Any retry behaviour I add would have to go into both copies. So the first step is to gather that check-or-download logic into one method, loadPicture(url). onCreate and GetBirdViewURLTask both call it. Their own error handling stays as it is: the empty-extra toast in onCreate, and the null-result, non-200, empty-address and JSONException branches in the bird view task, which all still end in onNetWorkError.

For the retry itself I considered a few options. An AlertDialog with a retry button would need new string resources for the button and message, and those live outside this class. Retrying inside PictureDownloadTask would change a shared helper that other screens probably rely on. Re-executing the same task object does not work either, because PictureDownloadTask is probably an AsyncTask, and those run only once. That leaves a fresh GetSubjectMapTask per attempt, scheduled from the activity. This fits the existing pattern of building a new task and calling execute(url).

So I add startDownload(url). It increments a per-address counter, mDownloadAttempts, logs the attempt number, and creates and executes a GetSubjectMapTask. loadPicture resets the counter to 0 right after cancelling any pending retry, before the cache check. A cached hit therefore starts no download and leaves the count at 0. An address that arrives later from the bird view task gets its own full set of attempts.

Failures go through a new method, onDownloadFailed(url), which GetSubjectMapTask.onPostExecute calls instead of onNetWorkError. If mDownloadAttempts has reached MAX_DOWNLOAD_ATTEMPTS, it calls onNetWorkError, so the final outcome is the same toast-and-finish as today. Otherwise it posts a Runnable on a Handler, delayed by RETRY_DELAY_MS times the number of attempts made so far. The Runnable calls startDownload(url) again. The url passed in is the task's own mUrl, not mPicURL. This keeps the point of the existing mUrl comment: mPicURL can be overwritten while a download is in flight.

Here is an example. The address is not yet readable and every fetch fails. Today: one download runs, GetSubjectMapTask finds a null drawable, the toast shows, and the activity finishes. With the new lines: attempt 1 fails with mDownloadAttempts at 1, so a retry is posted after 2000 ms. Attempt 2 fails with the count at 2, so the next retry comes after 4000 ms. Attempt 3 fails with the count at 3, which equals MAX_DOWNLOAD_ATTEMPTS of 3, so onNetWorkError shows the toast and finishes. If attempt 2 succeeds, setDrawable hides the spinner and shows the image, and nothing more is scheduled.

A second example is an address that is already readable. Both before and after the change, getDrawableFromFile returns a drawable, setDrawable runs, and no task starts. The only difference is that the counter is set to 0, which has no visible effect.

The spinner must keep spinning between attempts, so onDownloadFailed does not touch the views. progress_bar stays visible until setDrawable hides it. Its click listener still calls finish(), so the user can leave during a pause or a download, just as before.

Leaving mid-retry is the edge case the feature itself creates. A delayed Runnable could fire after the user has tapped away, and it would start a download for a closed screen. I keep the pending Runnable in mPendingRetry and remove it in cancelPendingRetry. onDestroy calls this before super.onDestroy(). The Runnable also checks isFinishing() before starting a download, to cover the gap between finish() and onDestroy.

onDownloadFailed returns early when isFinishing() is true. This is a small, deliberate change. Today a download that fails after the user has already tapped away still shows the failure toast through onNetWorkError. With the new lines, that late failure is silent, which is what a user who chose to leave would expect.

loadPicture also calls cancelPendingRetry. If a bird view address arrives while a retry for the old address is waiting, the stale retry is dropped and the new address starts fresh. GetBirdViewURLTask is never started inside this class today, but it already shares mPicURL, and the shared method should behave sensibly if both flows ever overlap.

Some comments need mending to stay true. The header described onCreate doing the cache check itself and both tasks ending in setDrawable or onNetWorkError. It now describes loadPicture, the repeated attempts and the final failure. The onNetWorkError doc no longer says the activity ends instead of retrying; it says the download case applies only after the last attempt. The comment in GetSubjectMapTask.onPostExecute now says a null drawable leads to another attempt or, after the last one, to onNetWorkError. The "download the picture" remark in the bird view task becomes a note that loadPicture shows or downloads the picture. The only new import is android.os.Handler. The Handler is created as a field initializer, so it belongs to the main thread that constructs the activity.

Nothing callers depend on changes. PARA_PIC_URL keeps its name and value, so callers that build an intent for SubjectMapActivity and put the address in that extra still work. The empty-address path in onCreate still shows pic_down_no_url and finishes without any attempt. The toast text on final failure is still pic_down_fail.

A test should check four things. With a stubbed failing download, exactly three tasks start, with gaps of 2000 ms and then 4000 ms, followed by a single toast and finish. A success on the second attempt shows the image and schedules nothing more. Calling finish() during a pending pause stops any further task from starting, and no toast appears. A readable cached address starts no task at all.

@@ -1,16 +1,18 @@
 /*
  * Shows one picture whose address arrives in the PARA_PIC_URL intent extra, and closes on any tap.
- * onCreate first asks Utility for a drawable from that address and shows it at once if one comes
- * back; otherwise it starts GetSubjectMapTask and waits. The download task and the JSON-driven
- * GetBirdViewURLTask both end in one of two ways: setDrawable on success, or onNetWorkError, which
- * shows a toast and finishes. mPicURL is shared state, and GetBirdViewURLTask overwrites it with
- * the address it reads.
+ * loadPicture first asks Utility for a drawable from that address and shows it at once if one
+ * comes back; otherwise it starts GetSubjectMapTask and waits. A download that leaves no readable
+ * picture is tried again after a growing pause, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, while
+ * the spinner keeps turning. Only when every attempt has failed, or when the JSON-driven
+ * GetBirdViewURLTask fails, does onNetWorkError show a toast and finish. mPicURL is shared state,
+ * and GetBirdViewURLTask overwrites it with the address it reads.
  */
 package universal.meeting.map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,23 @@
      * after a toast.
      */
     public static final String PARA_PIC_URL = "pic_url";
+    /**
+     * Number of downloads tried for one address before the activity gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a new download; the pause grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     ImageView iv_content;
     ProgressBar progress_bar;
     String mPicURL;
+    /** Posts delayed retries on the main thread. */
+    private final Handler mHandler = new Handler();
+    /** Downloads started so far for the address being loaded. */
+    private int mDownloadAttempts;
+    /** The retry waiting in mHandler, or null when none is pending. */
+    private Runnable mPendingRetry;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,14 +84,7 @@
             Toast.makeText(this, R.string.pic_down_no_url, Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // A non-null drawable means the picture can already be read, so no download starts.
-            Drawable dr = Utility.getDrawableFromFile(this, mPicURL);
-            if (dr != null) {
-                setDrawable(dr);
-            } else {
-                GetSubjectMapTask gsmt = new GetSubjectMapTask(this, mPicURL);
-                gsmt.execute(mPicURL);
-            }
+            loadPicture(mPicURL);
         }
     }
 
@@ -86,17 +95,79 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRetry();
         super.onDestroy();
     }
 
     /**
      * Shared failure exit for a missing address, a bad HTTP result, bad JSON, and a picture that
-     * cannot be read after download; it ends the activity instead of retrying.
+     * still cannot be read after the last download attempt; it ends the activity.
      */
     private void onNetWorkError() {
         sLogger.i("onNetWorkError ...  ");
         Toast.makeText(this, R.string.pic_down_fail, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Shows the picture for url if it can already be read, otherwise downloads it. Starts the
+     * attempt count afresh and drops any retry still waiting for an earlier address.
+     */
+    private void loadPicture(final String url) {
+        cancelPendingRetry();
+        mDownloadAttempts = 0;
+        // A non-null drawable means the picture can already be read, so no download starts.
+        Drawable dr = Utility.getDrawableFromFile(this, url);
+        if (dr != null) {
+            setDrawable(dr);
+        } else {
+            startDownload(url);
+        }
+    }
+
+    /**
+     * Starts one download attempt with a fresh task, since a finished task cannot run again.
+     */
+    private void startDownload(final String url) {
+        mDownloadAttempts++;
+        sLogger.i("startDownload attempt " + mDownloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS
+                + ": " + url);
+        GetSubjectMapTask gsmt = new GetSubjectMapTask(this, url);
+        gsmt.execute(url);
+    }
+
+    /**
+     * Called when a download ends without a readable picture. Schedules another attempt while
+     * attempts remain and the activity is still open; otherwise falls through to onNetWorkError.
+     */
+    private void onDownloadFailed(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            onNetWorkError();
+            return;
+        }
+        long delay = RETRY_DELAY_MS * mDownloadAttempts;
+        sLogger.i("onDownloadFailed, retrying in " + delay + " ms: " + url);
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!isFinishing()) {
+                    startDownload(url);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -126,14 +197,8 @@
                 mPicURL = jObj.getString("birdview");
                 if (TextUtils.isEmpty(mPicURL)) { // empty
                     onNetWorkError();
-                } else { // download the picture
-                    Drawable dr = Utility.getDrawableFromFile(SubjectMapActivity.this, mPicURL);
-                    if (dr != null) {
-                        setDrawable(dr);
-                    } else {
-                        GetSubjectMapTask gsmt = new GetSubjectMapTask(SubjectMapActivity.this, mPicURL);
-                        gsmt.execute(mPicURL);
-                    }
+                } else { // show the picture, downloading it if needed
+                    loadPicture(mPicURL);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -159,13 +224,14 @@
             super.onPostExecute(result);
 
             // Ignores the result string and reads the picture back through the file name Utility
-            // derives from the address; a null drawable is the only failure signal here.
+            // derives from the address; a null drawable is the only failure signal here, and it
+            // leads to another attempt or, after the last one, to onNetWorkError.
             Drawable dr = Utility.getDrawableFromFile(SubjectMapActivity.this,
                     Utility.getFilenameFromUrl(mUrl));
             if (dr != null) {
                 setDrawable(dr);
             } else {
-                onNetWorkError();
+                onDownloadFailed(mUrl);
             }
         }
     }
